When a cloud setting is applied to a device setting through update, the caller gets nothing back. It cannot tell a routine refresh that carried the same values from one that renamed the device, moved a sensor calibration or brought new child firmware, so it must treat every refresh as a full change or compare dozens of fields itself.

Have update tell its caller which areas now hold different values: controller, sensor, port or firmware, with a plain "nothing changed" answer. Judge by the values actually stored. What update stores must stay as it is, and existing calls must keep compiling.

Today update is a void method. It takes a NetDeviceSetting, writes its values over the fields of this object and ends after assigning childFwVersion. Once it returns, the old values are gone, and nothing in the object says whether the new ones are any different. A refresh that repeats what the device already had looks exactly like one that changed half of it.

That matters because this object feeds several distinct parts of the program. CommandBuilder reads brightness and ecUnit when it assembles bytes, the sensor screen parses calParams, and the port screen uses childDevId for its analytics. Each of those probably cares about its own slice only. With no answer from update, a caller either does all the follow-up work every time or keeps its own copy and compares it by hand.

Comparing by hand outside the class is the part I want to avoid most. The set of fields update writes is long and is known here, next to the assignments. A caller that keeps its own list will drift as soon as a field is added. So the comparison belongs in this class, and its result belongs in the return value of the call that caused the change.

The tempting shortcut is to compare the incoming setting with the current fields before assigning them. That gives wrong answers, because update turns int flags into booleans and narrows many numbers to byte or char. Take bufferVpd, which is a byte: if the cloud sends 130, the field ends up holding -126. Comparing 130 with -126 reports a change on every refresh, forever, although the stored value never moves. Comparing stored value with stored value gives -126 against -126, which is no change.

So I take a snapshot before the first assignment and compare after the last one. The class already has what I need for that: clone returns a copy through super.clone(). It is a shallow copy, which would be a concern if update edited a shared list or model in place. It does not; it replaces primitives and strings, so the snapshot keeps the old values intact for as long as the comparison needs them.

For the answer itself I considered a plain boolean. It would settle the "nothing changed" case, but a caller that only shows sensor values would still have to react to a new device name. At the other end, a list of field names is more than anyone needs and invites string matching. Four groups held as bits in an int sit between the two: CHANGED_CONTROLLER is 1, CHANGED_SENSOR is 2, CHANGED_PORT is 4 and CHANGED_FIRMWARE is 8, and zero means that every stored value is what it was.

An EnumSet would read a little better at the call site, but it needs a further type and an allocation for something that is usually empty. The fields of this class are plain public primitives for the most part, and int flags suit that style. Testing a group is one bitwise and, and checking for no change is a comparison with zero.

Two examples show the difference. Suppose a device named "Tent" has childFwVersion "1.0.3", and the cloud sends the same values except for a child version of "1.0.4". At present the field becomes "1.0.4" and the caller learns nothing. With the new lines the field becomes "1.0.4" in the same way and update returns 8. If the name also turns into "Veg room", the result is 9, the controller and firmware bits together.

The second example is the null name. When devName is null, update keeps the current name, so a refresh with no name and otherwise equal values should count as no change. Because the comparison looks at name after the assignment step, it sees "Tent" against "Tent" and returns 0. A comparison against the incoming devName would have seen null and raised a false alarm, which is one more reason to compare snapshots.

Strings other than the name are overwritten without a null check, so either side of a comparison can be null. A setting that has never had child firmware may go from null to a version, or back again. Calling equals directly on the field would throw in those cases, so I use Objects.equals for the six string fields, which needs one import. Two nulls count as equal, and null against text counts as a change.

The parameter strings, such as calParams and portParamData, are compared as text. If the cloud sends the same content with its parts in another order, that counts as a change. I accept this: parsing them here would tie the class to formats it only carries, and an unnecessary refresh is a much milder mistake than a missed one.

I keep the comparison private instead of offering a general method for any two settings. It covers only the fields update assigns, so isShare, shareEmail and exceptionCode are outside it, as are the port list and the sensor models. For update that is exactly right, since those fields cannot differ from a snapshot taken at its start. As a public comparison of two arbitrary settings it would miss real differences without saying so.

On compatibility, a call that ignores the result compiles as it does now, and nothing about what is stored moves. The one thing that would break is a subclass overriding update with a void return; I think that is unlikely for a class of public fields, but it still has to be checked. The cost is one shallow copy per refresh plus some field comparisons, which is negligible beside fetching the setting. The comment at the top of the file and the one on update both need to mention the result.

A test should apply the same setting twice and expect 0 the second time, with 130 for bufferVpd among the values so that narrowing is covered. Then it should alter one value per group and expect exactly that group's bit, and alter two groups and expect both bits. A null devName should give no controller bit, and a string going from null to text should set its bit without throwing. The upkeep risk is a field assigned in update later but left out of the comparison, so a test that walks through every assigned field is worth its length.

@@ -3,18 +3,29 @@
  * settings in portSettingList. update overwrites most fields from a cloud NetDeviceSetting,
  * turning its int flags into booleans and narrowing many of its numbers to byte or char. Fields it
  * does not assign, such as isShare, shareEmail, exceptionCode and the sensor calibration models,
- * keep their old values. clone gives a shallow copy, so a caller can change a copy's primitive
+ * keep their old values. update returns flags for the groups of fields whose stored values
+ * changed. clone gives a shallow copy, so a caller can change a copy's primitive
  * fields without touching the original.
  */
 package com.jalmevel.base.concat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The settings of a device (its controller settings and, per port, the port settings), as read from
  * the device over BLE or from the cloud.
  */
 public class DeviceSetting implements Cloneable {
+    /** Returned by update when the name, light, sound, photocell or unit settings changed. */
+    public static final int CHANGED_CONTROLLER = 1;
+    /** Returned by update when a calibration, transition, buffer, leaf or zone setting changed. */
+    public static final int CHANGED_SENSOR = 1 << 1;
+    /** Returned by update when the port, its load, its timing or its levels changed. */
+    public static final int CHANGED_PORT = 1 << 2;
+    /** Returned by update when the update state or the child device changed. */
+    public static final int CHANGED_FIRMWARE = 1 << 3;
+
     public String name;
     public byte isShare;
     public String shareEmail;
@@ -90,8 +101,13 @@
     /**
      * Takes the values the cloud sent for a port (0 is the controller). The port list, which the
      * cloud's setting does not carry, is kept.
+     *
+     * @return the CHANGED_ flags of the groups that now hold other values, or 0 if none does
      */
-    public void update(NetDeviceSetting setting, int type) {
+    public int update(NetDeviceSetting setting, int type) {
+        // The old values are compared with the stored ones, not with the cloud's, since narrowing
+        // can make a value differ from what was sent. A shallow copy is enough for that.
+        DeviceSetting before = clone();
         // A null devName keeps the current name, so an update that carries no name does not blank
         // it. Every other assignment below overwrites, strings included, with no null check.
         if (setting.devName != null) {
@@ -164,6 +180,7 @@
         childDevId = setting.subDeviceId;
         childDevType = setting.subDeviceType;
         childFwVersion = setting.subDeviceVersion;
+        return changesSince(before);
     }
 
     @Override
@@ -177,4 +194,92 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Compares only the fields update assigns. A field added there belongs in a group here. */
+    private int changesSince(DeviceSetting before) {
+        int changes = 0;
+        if (controllerDiffers(before)) {
+            changes |= CHANGED_CONTROLLER;
+        }
+        if (sensorDiffers(before)) {
+            changes |= CHANGED_SENSOR;
+        }
+        if (portDiffers(before)) {
+            changes |= CHANGED_PORT;
+        }
+        if (firmwareDiffers(before)) {
+            changes |= CHANGED_FIRMWARE;
+        }
+        return changes;
+    }
+
+    private boolean controllerDiffers(DeviceSetting before) {
+        return !Objects.equals(name, before.name)
+                || brightness != before.brightness
+                || hasBacklightSwitch != before.hasBacklightSwitch
+                || backlightSwitch != before.backlightSwitch
+                || hasSoundSwitch != before.hasSoundSwitch
+                || soundSwitch != before.soundSwitch
+                || photoCellSwitch != before.photoCellSwitch
+                || isDegree != before.isDegree
+                || isEc != before.isEc
+                || ecUnit != before.ecUnit
+                || tdsUnit != before.tdsUnit;
+    }
+
+    private boolean sensorDiffers(DeviceSetting before) {
+        return calibrationTemperature != before.calibrationTemperature
+                || calibrationHumidity != before.calibrationHumidity
+                || transitionTemperature != before.transitionTemperature
+                || transitionTemperatureC != before.transitionTemperatureC
+                || transitionHumidity != before.transitionHumidity
+                || transitionVpd != before.transitionVpd
+                || isBuffer != before.isBuffer
+                || bufferTemp != before.bufferTemp
+                || bufferTempC != before.bufferTempC
+                || bufferHum != before.bufferHum
+                || bufferVpd != before.bufferVpd
+                || leafTemperatureC != before.leafTemperatureC
+                || leafTemperatureF != before.leafTemperatureF
+                || outsideTmpState != before.outsideTmpState
+                || outsideHumState != before.outsideHumState
+                || interchangeSensor != before.interchangeSensor
+                || dualZoneSwitch != before.dualZoneSwitch
+                || zoneTempC != before.zoneTempC
+                || zoneTempF != before.zoneTempF
+                || zoneHum != before.zoneHum
+                || zoneVpd != before.zoneVpd
+                || !Objects.equals(calParams, before.calParams)
+                || !Objects.equals(transAndBuffCaliParams, before.transAndBuffCaliParams);
+    }
+
+    private boolean portDiffers(DeviceSetting before) {
+        return port != before.port
+                || workType != before.workType
+                || choosePort != before.choosePort
+                || portType != before.portType
+                || isOnMinMaxTime != before.isOnMinMaxTime
+                || onMinTime != before.onMinTime
+                || onMaxTime != before.onMaxTime
+                || isOpenDoseTime != before.isOpenDoseTime
+                || onDoseTime != before.onDoseTime
+                || offDoseTime != before.offDoseTime
+                || timeEnable != before.timeEnable
+                || timeDuration != before.timeDuration
+                || typeOn != before.typeOn
+                || typeOff != before.typeOff
+                || onSelfSpead != before.onSelfSpead
+                || secFucDevEffect != before.secFucDevEffect
+                || seconddaryType != before.seconddaryType
+                || !Objects.equals(secFucParams, before.secFucParams)
+                || !Objects.equals(portParamData, before.portParamData);
+    }
+
+    private boolean firmwareDiffers(DeviceSetting before) {
+        return otaUpdating != before.otaUpdating
+                || otaSwitch != before.otaSwitch
+                || childDevId != before.childDevId
+                || childDevType != before.childDevType
+                || !Objects.equals(childFwVersion, before.childFwVersion);
+    }
 }
